The full-reversal check for internal payment bills compares each reversal entry with its source payment line on its own. When several entries point at the same line, their amounts are never added up. A line of 100 reversed as 40 plus 60 is rejected, although it is fully reversed. Two entries of 100 each against that same line both pass, so the line is reversed twice. The check should treat all entries that reference one internal payment line as a single reversal of that line, as the payment-bill check already does per bill.

Today checkAgentBillIsFullRenote filters the entries whose e_corebilltype is cas_agentpaybill into a flat list. It then runs one query per entry with billno and entry.id as filters. For each one it requires entry.e_issuccess to be true and entry.e_isrefund to be false. Last, it compares the line amount with that single entry's amount taken from entryAmtKey. The inline comment admits this: amounts are not summed across entries. The comment just above the amount lookup says something else. It speaks of checking the payment amount against the reversal amount of all current entries (当前所有分录的冲销金额), and that is what the method is for.

So the method checks the wrong thing whenever two or more reversal entries share one source line. Take a line of 100 with entries of 40 and 60 against it. The present code compares 100 with 40 and returns false at once, so a valid full reversal is refused. Now take two entries of 100 each against the same line. Each comparison is 100 against 100, so the method returns true and lets one payment be reversed for 200. The first case only blocks users. The second lets an over-reversal through, and that is the more serious problem.

checkPayBillIsFullRenote already handles the same situation for core payment bills. It groups entries by e_corebillno, sums entryAmtKey with reduce starting from BigDecimal.ZERO, and compares the sum with dpamt. The internal payment check should follow the same idea. The difference is that an internal payment bill is reversed line by line, so the grouping unit must be the referenced line and not the bill. The group key has to hold both the bill number and the entry id, because the query filters on both.

For the key I use Arrays.asList of the bill number and the entry id. Concatenating them into a string could collide if a bill number contains the separator. Keying on the entry id alone would merge entries that carry different bill numbers but the same id, and those might match different rows or none at all. A list key also keeps one property of the present code. Collectors.groupingBy refuses a null key, and if e_corebillno were ever null the present loop would still run and simply fail the query. A list that holds a null element is itself a non-null key, so such entries still form a group and still fail the query, as they do today.

I collect into a LinkedHashMap so the groups are checked in the order their first entries appear. The boolean result does not depend on that order. What it does affect is which query runs first, and it keeps the behaviour easy to follow when set beside the entry list. This means two new imports, java.util.Arrays and java.util.LinkedHashMap.

Inside the loop I read the bill number and entry id from the first entry of each group. All entries in a group share them by construction. The query string and its selected fields stay exactly as they are. The success and already-reversed checks run once per line, which is correct because those are properties of the line and not of the entry. The encrypted-amount branch stays untouched: AgentPayBillHelper.decodeAmount when isencryption is set, entry.e_amount otherwise. Only the right-hand side of the comparison changes, from one entry's amount to the group's summed amount.

A side effect is that each referenced line is queried once, no longer once per entry. I do not count this as a separate feature. It simply follows from checking per line, and when nothing is shared between entries the number of queries is the same as before.

Edge cases I walked through. With no internal payment entries there are no groups, and the method still returns true, the same as before. An entry without a selected line has e_corebillentryid 0. Several such entries on one bill now form one group and run one query with entry.id equal to 0. That finds nothing, so the method returns false, which is the same result the per-entry loop gave. Choosing a line is checked separately by checkAgentBillIsSelectEntry in any case. A line that failed payment or is already reversed still returns false, now once for the whole group instead of once for the first entry. A single entry per line gives exactly the old result, because a sum over one element is that element.

Worked examples under the new lines. Line L1 has amount 100, with entries of 40 and 60. They group to one key, the sum is 100, the comparison is zero, and the method returns true where it used to return false. Entries of 100 and 100 against L1 sum to 200. The comparison is not zero, so the result is false where it used to be true. Line L1 at 100 with one entry of 100, together with line L2 at 50 with one entry of 30, gives two groups. L1 passes, L2 fails, and the method returns false, the same as before.

I deliberately leave the payment-bill side alone. getPayBillsByCoreEntrys and checkPayBillIsFullRenote already aggregate per bill. Nothing in this task calls for changing their queries or their duplicate-number behaviour. checkPayBillIsSelectSame and checkAgentBillIsSelectEntry concern selection and not amounts, so they stay as well. The method's signature and name do not change, so any validator that calls it compiles as before. Its result differs only in the shared-line cases described above, and that difference is the point.

Comments need mending in a few places. The class header says some methods query one internal payment line per entry. It should now say that each referenced line is queried once. The comment claiming that amounts are not summed across entries is now false and gets replaced by one that explains the grouping. The comment before the comparison should describe matching the group sum. The closing comment still holds, and I extend it slightly to say why an empty input yields true. The Javadoc gains one line saying that entries against the same line are combined.

A test should pin down four things. Two entries of 40 and 60 against a line of 100 give true. Two entries of 100 against that line give false. Entries against two distinct lines are each compared with their own line's amount. An encrypted line compares the decoded amount with the group sum. It is also worth checking that a group whose line has e_isrefund set returns false even when the amounts add up.

@@ -3,15 +3,17 @@
  * internal payment bills (cas_agentpaybill) through e_corebilltype, e_corebillno and
  * e_corebillentryid. getPayBillsByCoreEntrys loads the referenced payment bills, and that list is
  * the input for checkPayBillIsFullRenote and checkDifferCurrencyPay. The other methods work from
- * the entries alone or query one internal payment line per entry. The boolean checks stop at the
- * first failing group or line, and the selection checks return 1-based row numbers. No state is
+ * the entries alone or query each referenced internal payment line once. The boolean checks stop
+ * at the first failing group or line, and the selection checks return 1-based row numbers. No state is
  * kept between calls.
  */
 package kd.fi.cas.validator.helper;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,15 +62,21 @@
 
     /**
      * 判断明细行是否全额对内部付款单冲红
+     * 关联同一内部付款单分录的多个明细行合并计算冲销金额
      */
     public static boolean checkAgentBillIsFullRenote(DynamicObjectCollection entryList,  String entryAmtKey) {
-        // 单据分录的核心单据数据
-        List<DynamicObject> revEntryList = entryList.stream().filter(e -> "cas_agentpaybill".equals(e.getString("e_corebilltype"))).collect(Collectors.toList());
-        // Each internal-payment entry is checked against its own source line, with one query per
-        // entry; unlike the payment-bill check, amounts are not summed across entries.
-        for (DynamicObject entry : revEntryList) {
-            String coreBillNo = entry.getString("e_corebillno");
-            long coreBillEntryId = entry.getLong("e_corebillentryid");
+        // 单据分录的核心单据数据，按内部付款单单号和分录id分组
+        // Entries that point at the same internal payment line form one group, so their amounts
+        // are summed before the comparison, the way checkPayBillIsFullRenote sums entries per
+        // payment bill. A list key keeps bill number and entry id side by side and, unlike a bare
+        // bill number, still works as a key when the number is missing.
+        Map<List<Object>, List<DynamicObject>> revEntryGroups = entryList.stream().filter(e -> "cas_agentpaybill".equals(e.getString("e_corebilltype"))).collect(Collectors.groupingBy(e -> Arrays.asList(e.getString("e_corebillno"), e.getLong("e_corebillentryid")), LinkedHashMap::new, Collectors.toList()));
+        // Each referenced source line is queried once, and its checks apply to the whole group.
+        for (Map.Entry<List<Object>, List<DynamicObject>> revEntryGroup : revEntryGroups.entrySet()) {
+            List<DynamicObject> groupEntryList = revEntryGroup.getValue();
+            DynamicObject firstEntry = groupEntryList.get(0);
+            String coreBillNo = firstEntry.getString("e_corebillno");
+            long coreBillEntryId = firstEntry.getLong("e_corebillentryid");
             // Filtering on both bill number and entry id makes queryOne return the header fields
             // together with that one line's fields.
             QFilter filter = new QFilter("billno", "=", coreBillNo).and("entry.id", "=", coreBillEntryId);
@@ -83,14 +91,17 @@
             }
             // 查询内部付款单付款金额与当前所有分录的冲销金额是否全额红冲
             BigDecimal agentEntryAmt = agentWithEntry.getBoolean("isencryption") ? AgentPayBillHelper.decodeAmount(agentWithEntry.getString("entry.e_encryptamount")) : agentWithEntry.getBigDecimal("entry.e_amount");
+            // 当前关联该内部付款分录的所有明细行冲销金额合计
+            BigDecimal revAmt = groupEntryList.stream().map(e -> e.getBigDecimal(entryAmtKey)).reduce(BigDecimal.ZERO, BigDecimal::add);
             // Encrypted bills have their amount decoded from the encrypted field, and other bills
-            // use the plain amount. The line amount must equal this entry's amount exactly, so a
-            // partial reversal fails.
-            if (agentEntryAmt.compareTo(entry.getBigDecimal(entryAmtKey)) != 0) {
+            // use the plain amount. The line amount must equal the summed amount of all entries
+            // against that line exactly, so a partial reversal fails and so does a reversal that
+            // exceeds the line, for example two entries of 100 against a line of 100.
+            if (agentEntryAmt.compareTo(revAmt) != 0) {
                 return false;
             }
         }
-        // Also true when no entry refers to an internal payment bill.
+        // Also true when no entry refers to an internal payment bill, since there are no groups.
         return true;
     }
 
